The sign-in, registration and password-reset tests spell out the same steps by hand several times. Typing an account and password, tapping 登录 and waiting for the answering toast appears once in the shared sign-in helper and again in the seeded-user loop. Checking which screen was started and building it appears three times. Clicks and waits for a given toast are written out inline everywhere. The copies can drift apart, for example by resetting toasts at different moments. Each step should be written once and shared, with every check the tests make today kept as strict as it is.

The file is both a test class and a small library for other tests. Several other test classes sign in through `login` or `signIn`, and several restart the server through `startServer` and `stopServer`. Their names, signatures and results have to stay exactly as they are. What I want to tidy is the inside: the steps each test and helper spells out by hand.

The clearest repetition is the login form itself. `signIn` resets the toasts, types the account into `R.id.etAccount` and the password into `R.id.etPassword`, clicks `R.id.bnLoginBtn`, and then waits with `TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null)`. The seeded-user test does the same five steps for every row of its table. Only the comment that explains why waiting for any toast is enough exists in one copy. If someone changes the wait in one place, the other keeps the old behaviour, and both are meant to show the same user action.

The second repetition is following a screen. After a tap, the code fetches `shadowOf(x).getNextStartedActivity()`, asserts that the component class name equals the expected activity's `getName()`, and builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`. This happens for `LoginActivity` in `signIn`, for `RegisterActivity` in the registration test, and for `ForgetPwdActivity` in the reset test. The third repetition is smaller: `findViewById(id).performClick()` appears eleven times, and `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears twice with different texts.

I plan five small static helpers next to `type`, since that is already the file's one-line UI helper. A `click` helper takes an activity and a view id. An `awaitToast` helper waits until the latest toast shows a given text. A `started` helper returns the intent an activity started last, after asserting its class name. A `follow` helper builds and sets up that screen and returns it, typed through a generic `Class<T>`. A `submit` helper fills in the login screen and waits for the answering toast. The helpers stay package-private and static like the rest, so `MeTabTest` or others could use them later, but nothing outside depends on them.

`signIn` cannot use `follow` directly, because it needs the intent itself: when the asker wanted a result it calls `shadowOf(asker).receiveResult(intent, 10002, null)`. So `signIn` keeps calling `getNextStartedActivityForResult` first, then takes the intent from `started(asker, LoginActivity.class)`, builds the screen itself and hands it to `submit`. The order of the two shadow queries stays the same. These are separate lists in the shadow, so the for-result entry is still read first as before.

I considered making `follow` return both the intent and the activity, or having `signIn` read the intent from `forResult.intent`. The first needs a tiny holder type for a single caller. The second changes which started-activity list `signIn` relies on for its class check, a semantic shift I don't want in a pure cleanup. Splitting the intent check from the build keeps both uses exact with no new types.

One thing does move. `signIn` called `ShadowToast.reset()` at its very top, before the login screen was built. With `submit`, the reset happens just before typing, which is where the seeded-user loop already had it. I drop the separate reset at the top of `signIn` rather than keep two. The only difference would come from a toast shown while `LoginActivity` is being set up. Before, such a toast would have ended the wait early and been mistaken for the server's answer. Now it is cleared first. That is stricter, not looser, and the login screen probably shows no toast on creation anyway.

The seeded-user loop then reads as one call per row followed by its two assertions. For the row `{"13", "secret1", "请输入正确的号码"}`, the present lines reset toasts, type "13" and "secret1", click, wait for any toast, and assert the text is "请输入正确的号码" and that `isFinishing()` is false. `submit(login, "13", "secret1")` performs the same reset, typing, click and wait, and the two assertions that follow are unchanged. The final row `{"13800000001", "secret1", "登录成功"}` still ends with the screen finishing. The later checks on result code 10002, on the count of `/api/user/login` lines in `sLog`, and on `currentUser()` containing "读者小王" stay as they are.

In the registration test, `follow(login, RegisterActivity.class)` does what the three lines did. It asserts that "com.ixsafen.dznews.activity.RegisterActivity" equals the started component's class name, then builds and sets up the screen. The synchronous checks stay synchronous. Tapping the captcha button with "1390000" still asserts "请输入正确的号码" straight away, and submitting without a code still asserts "请输入验证码" straight away. Only the two waits for "验证码已发送" and "验证码错误" go through `awaitToast`. The wait on `register::isFinishing` and the check for "注册成功" keep their existing form, because that wait is on the screen rather than on a toast.

The reset test gets the same treatment: `follow(login, ForgetPwdActivity.class)` and `click` for the captcha and submit buttons. Its wait after requesting a captcha is "any toast" without a prior reset, and I leave that expression alone. Folding it into `awaitToast` would require knowing the exact text the server answers with there, and the test deliberately doesn't pin that. The final two `login` calls, one expected to fail with "secret1" and one to pass with "newpass2", are untouched.

`awaitToast` captures its `text` parameter in a lambda, which is fine because parameters are effectively final. `submit` and `awaitToast` declare `throws Exception` like the other helpers that call `TestServer.idleUntil`, so nothing about checked exceptions changes for the test methods. `follow` and `started` only call shadow and Robolectric methods the file already uses, and `Intent`, `Activity` and `Robolectric` are already imported, so no new imports are needed.

Edge cases are few. If a tap starts no activity, `getNextStartedActivity()` returns null and the dereference in the class-name check fails with a NullPointerException, just as the inline code did. If the wrong screen starts, the `assertEquals` failure message is the same pair of class names as before. A server that never answers still leaves `idleUntil` to time out in the same way, since the wait conditions are identical expressions moved into helpers.

The behaviour callers rely on is unchanged. `signIn` still returns false when the screen isn't finishing or its result code isn't 10002, and still delivers the result to an asker with a non-negative request code. `login` still taps `R.id.ivHead`, calls `signIn`, and waits for the me tab's name to leave `|注册/登录`. Every assertion in the three tests is still made, in the same order and with the same expected values. Running the whole suite is the check I rely on: the three tests here plus the ones that sign in through `login` and `signIn` must pass as before, with the same `sLog` call count in the seeded-user test.

@@ -93,6 +93,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    static void awaitToast(String text) throws Exception {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The intent the activity started last, after checking that it opens the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the activity started last, after checking that it is that screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Types the account and password on the login screen, taps 登录 and waits for the answering toast. */
+    static void submit(LoginActivity login, String account, String password) throws Exception {
+        ShadowToast.reset();
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.bnLoginBtn);
+        // A refusal and a success each show a toast, so waiting for any toast ends the wait either
+        // way.
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
     /** The server's answer about the user behind the kept token, through the app's data layer. */
     static String currentUser() throws Exception {
         // The reply bytes are decoded as UTF-8, so the Chinese names in it can be searched with
@@ -116,17 +148,10 @@
      * when the asker waits for a result.
      */
     static boolean signIn(Activity asker, String account, String password) throws Exception {
-        ShadowToast.reset();
         ShadowActivity.IntentForResult forResult = shadowOf(asker).getNextStartedActivityForResult();
-        Intent intent = shadowOf(asker).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(asker, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.etAccount, account);
-        type(login, R.id.etPassword, password);
-        login.findViewById(R.id.bnLoginBtn).performClick();
-        // A refusal and a success each show a toast, so waiting for any toast ends the wait either
-        // way.
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        submit(login, account, password);
         // The screen must both be finishing and have result 10002; a refused login leaves the
         // screen open.
         if (!login.isFinishing() || shadowOf(login).getResultCode() != 10002) {
@@ -172,11 +197,7 @@
         String[][] rows = {{"13", "secret1", "请输入正确的号码"}, {"13800000001", "secr1", "请输入符合要求的密码"},
                 {"13800000001", "wrong12", "账号或密码错误"}, {"13800000001", "secret1", "登录成功"}};
         for (String[] input : rows) {
-            ShadowToast.reset();
-            type(login, R.id.etAccount, input[0]);
-            type(login, R.id.etPassword, input[1]);
-            login.findViewById(R.id.bnLoginBtn).performClick();
-            TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            submit(login, input[0], input[1]);
             assertEquals(input[0] + "/" + input[1], input[2], ShadowToast.getTextOfLatestToast());
             assertEquals(input[2].equals("登录成功"), login.isFinishing());
         }
@@ -190,29 +211,27 @@
     public void newAccountRegistersWithTheCaptchaFromTheLogAndIsSignedIn() throws Exception {
         HomeActivity home = StartTest.startApp();
         LoginActivity login = openLogin(home);
-        login.findViewById(R.id.tvQuickRegister).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        click(login, R.id.tvQuickRegister);
+        RegisterActivity register = follow(login, RegisterActivity.class);
 
         type(register, R.id.etPhone, "1390000");
-        register.findViewById(R.id.btCaptcha).performClick();
+        click(register, R.id.btCaptcha);
         // Seven digits are refused before any captcha request is made.
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
         type(register, R.id.etPhone, "13900000002");
         type(register, R.id.etPassword, "mypass88");
-        register.findViewById(R.id.btSubmit).performClick();
+        click(register, R.id.btSubmit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.btCaptcha).performClick();
-        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        click(register, R.id.btCaptcha);
+        awaitToast("验证码已发送");
         // A wrong code reaches the server and is refused there, and the screen stays open.
         type(register, R.id.etCaptcha, "000000");
-        register.findViewById(R.id.btSubmit).performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(register, R.id.btSubmit);
+        awaitToast("验证码错误");
         assertFalse(register.isFinishing());
 
         type(register, R.id.etCaptcha, captchaFromLog("13900000002"));
-        register.findViewById(R.id.btSubmit).performClick();
+        click(register, R.id.btSubmit);
         TestServer.idleUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registering signs the new user in, as the current-user answer shows.
@@ -224,17 +243,15 @@
     public void resetPasswordWorksAtTheNextLogin() throws Exception {
         HomeActivity home = StartTest.startApp();
         LoginActivity login = openLogin(home);
-        login.findViewById(R.id.tvForgetPwd).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+        click(login, R.id.tvForgetPwd);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
 
         type(forget, R.id.etPhone, "13800000001");
-        forget.findViewById(R.id.btCaptcha).performClick();
+        click(forget, R.id.btCaptcha);
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         type(forget, R.id.etCaptcha, captchaFromLog("13800000001"));
         type(forget, R.id.etPassword, "newpass2");
-        forget.findViewById(R.id.btSubmit).performClick();
+        click(forget, R.id.btSubmit);
         TestServer.idleUntil(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
